A field laid out by the input container can show a label above it and a hint under it, but it has no way to say that its content is wrong. Let a caller give the container an error message that shows under the field in place of the hint. The recorded container should also carry the message, so a failed field can be told apart from one with a plain hint. Existing calls must keep working and record what they do today.

The container takes one piece of text for the space under the field, the hint, and emits it when it is not null. Nothing in its parameters stands for a failed validation. A caller who wants to report one today has to pass the message as the hint. That puts the words on screen, but the recorded properties are still only things like mode, size, colors and enabled, so a reader of the node cannot tell a complaint from ordinary guidance.

I want the message to be its own argument. The existing signature has to stay, because the UI helpers already call container through InputDefaults.instance. So I add a second container with an error parameter between hint and body, and let the present one call it with null. The two differ in parameter count, so existing calls cannot become ambiguous. Using mode for this is tempting, but InputFieldState is defined elsewhere, I would have to check what it covers, and a mode could not carry the text anyway.

Under the field I show one text, not two. While there is an error it takes the hint's place, and when the error goes back to null the hint returns. Stacking both would make the field taller whenever validation fails, and would leave guidance competing with the more urgent message. The choice is made once, before the column is emitted, and the lambda emits whatever was chosen with the same arguments the hint uses now. The text therefore gets no styling of its own. That is why the node has to record the error separately.

Take the hint "At least 8 characters" on a field whose content is too short. Today the only way to say "Too short" is to pass it as the hint, and the node then has no property marking it as an error. With the new parameter the caller passes both strings: the text under the body is "Too short", and the node has an error property with that same value. With a null error, the text is "At least 8 characters" and there is no error property.

The property is set only when there is a message. Setting it to null every time would change what existing calls record, and I would have to check how setProperty treats null. An empty error string counts as a message, following the rule the hint already has, where only null means none. It would replace the hint with empty text, so callers should pass null for a valid field. A disabled field still shows its error, since enabled is recorded and plays no part in choosing the text. The class comment lists what the container records and holds, so it has to mention the error too.

A test should pin four cases: hint only, error only, both, and neither. With both, exactly one text follows the body and it is the error. With neither, no text follows the body. The error property should be present in the two cases with an error and absent in the others. One more check should call the shorter signature and find the hint emitted and no error property, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
 /**
  * The design system's text field defaults: its default colours and the container that lays a
  * field out. The container is recorded, not drawn: a column node that records the field's mode,
- * size, colours and whether it is enabled, and holds the label text, the field body and the hint
- * text, in that order.
+ * size, colours, whether it is enabled and its error message if it has one, and holds the label
+ * text, the field body and the hint text, in that order. An error message takes the place of the
+ * hint.
  */
 public final class InputDefaults {
     /** The one instance the fields call the container through. */
@@ -33,6 +34,19 @@
      */
     public void container(Modifier2 modifier, InputFieldState mode, InputSize size, InputColors colors,
             boolean enabled, String label, String hint, Object body, Composer composer, int changed) {
+        container(modifier, mode, size, colors, enabled, label, hint, null, body, composer, changed);
+    }
+
+    /**
+     * The field's container with an error message: the same as the container above, but while the
+     * error is not null it is shown under the field instead of the hint, and the node records it
+     * as its "error" property. With a null error the hint is shown and no such property is set.
+     */
+    public void container(Modifier2 modifier, InputFieldState mode, InputSize size, InputColors colors,
+            boolean enabled, String label, String hint, String error, Object body, Composer composer,
+            int changed) {
+        // Only one text goes under the field, and the error is the more urgent one.
+        String support = error != null ? error : hint;
         Object policy = ColumnPolicies.columnPolicy(ArrangementValue.TOP, AlignmentBias.START, composer, 0);
         UiNode node = LayoutEmitter.emit(composer, modifier, policy, () -> {
             if (label != null) {
@@ -40,8 +54,8 @@
                         composer, 0x1fffe);
             }
             WidgetEmitter.runContent(body, composer);
-            if (hint != null) {
-                TextEmitter.emit(hint, ModifierCompanion.INSTANCE, 0L, 0L, 0L, null, null, 0L, 0, true, 0, 0, null,
+            if (support != null) {
+                TextEmitter.emit(support, ModifierCompanion.INSTANCE, 0L, 0L, 0L, null, null, 0L, 0, true, 0, 0, null,
                         composer, 0x1fffe);
             }
         });
@@ -51,6 +65,9 @@
             node.setProperty("size", size);
             node.setProperty("colors", colors);
             node.setProperty("enabled", enabled);
+            if (error != null) {
+                node.setProperty("error", error);
+            }
         }
     }
 }
